The tests for the default-locations layout only ever drive one saved row at a time, and they never leave a search without picking a result. Nothing checks that clearing the search box brings back the header and the saved list, that switching off or deleting one of several rows leaves the others untouched, or that a switched-off row is still off when the screen is opened again. These are everyday paths on this screen, so a regression in any of them would pass unnoticed. The suite should cover them.

Today the class has three cases. The first adds Nashville through the search box, then switches it off and on, taps it and deletes it. The second makes sure a switched-off row stays off while the adapter rebinds. The third checks that a repeated pick is ignored and that the eight-location limit holds. Apart from the seven filler places in the limit test, every case works with at most two saved locations. Only one of them, Work in the rebind test, is ever acted on.

The first gap is leaving a search. The pick helper types a query, waits for results, asserts that R.id.default_locations_header is GONE and then always taps the first result. No test types a query and then backs out. A bug that left the header hidden, or the saved list replaced by an empty result list, would break the screen for anyone who changes their mind mid-search. None of the current cases would catch it.

The second gap is several rows at once. In searchAddSwitchCheckDelete there is only one row, so "switching this row off drops it from labels" cannot show that the other rows keep their switches on. The rebind test has two rows, but it only checks that labels is List.of("Home") and that Work's switch is off after Work is switched off. It never looks at the switch drawn for Home. Deleting a row that is switched off is not covered either. That row is no longer in labels, so the delete control is the only way it leaves the list.

The third gap is persistence across the screen. The rebind test forces notifyDataSetChanged and populateItems in a loop. That proves the live adapter does not flip the Work switch back on. It says nothing about a fresh AlertsContainerActivity. A new activity binds its rows from the manager, which is a different path from rebinding rows the adapter already holds.

I add cases rather than change the existing assertions. Every current check stays. The rebind test only gains checks at its end, and the Nashville test keeps its asserts in the same order.

Each new case needs the switch of a named row. The file already writes ((SwitchCompat) row(a, name).findViewById(R.id.alert_switch)) five times, and the new cases would need it about six more times. So I add a small private helper, switchOf(a, name), next to row(). I route the existing Nashville and Work lines through it too, so every switch lookup reads the same way. The cast and the view id do not change, so those lines do exactly what they did before.

Backing out of a search needs a second helper, clearSearch. It empties the EditText through getText().clear(). Then it awaits until the header's visibility is View.VISIBLE and calls settle(), the same wait-then-settle pattern pick uses. Waiting on the header is better than waiting on the result list. The header is the thing the pick helper already asserts on, and whether the result list empties or is just hidden is an implementation detail I don't want the test to depend on. I could have added a parameter to pick that skips the tap instead. But pick's name and its comment promise that a result is chosen, and mixing the two paths would make both harder to read.

The search test saves one location, Home, so the saved list is not empty. Before typing it asserts that the header and R.id.listview are both VISIBLE. It then types "Nash" and waits until the search list has rows. At that point it asserts the header is GONE, as pick does. After clearSearch, the saved list must be VISIBLE again, labels must still equal List.of("Home") and the Home row must be found. So a search that is abandoned must add nothing and must hand the screen back. The visible-before-typing assertion rests on the existing comment in pick that the header must be hidden while results are listed, which implies it is shown otherwise.

The several-rows test saves Home, Work and Lake and switches Work off. Under the present checks, that pattern only ever gets assertions on labels and on the switched row itself. The new case also asserts List.of("Home", "Lake") for labels and that the switches of Home and Lake are still checked. That ordering follows the insertion order that labels already shows in the rebind test, where Home is first. Then it clicks the delete control of the switched-off Work row and settles. Work's row must be gone, labels must still be List.of("Home", "Lake"), and both other rows must still be found.

Deleting a switched-off row cannot be checked through labels, because Work was never in labels after being switched off. So the test opens a second activity and asserts that row(b, "Work") is null. The manager no longer holding Work is visible only through a freshly built list, so a delete that only removed the view would fail here. I avoid asserting what getLocationWithName returns for a missing name, because the file never calls it for one.

The rebind test gains a second activity built the same way as the first. On it, Work's switch must be unchecked, Home's must be checked, and labels must still be List.of("Home"). Here is an example. Suppose a rebind from saved data turned every switch on. The current assertions would still pass, because they only look at the first activity. The new ones would fail on switchOf(b, "Work").isChecked() being true.

The edge cases are mostly about timing. setChecked and delete clicks are each followed by settle(), as in the existing test. The new activity is read only after setup(). row() calls list(), which calls populateItems, so the counts and text lookups see fresh children. The switch lookups go through row(), so a missing row gives a null-pointer failure at a clear line rather than a silent pass. Because UniversalSettings.defaultLocationsLayout is static, the new cases rely on the existing setUp and tearDown, and they add no state of their own.

The class comment lists what the suite drives, so I extend it. It now names the cleared search, the several-row switching and deleting, and the reopened screen. Otherwise the header would describe less than the file does. No imports change. SwitchCompat, EditText, View, List, Robolectric and the static helpers are all already imported, and assertNotNull comes in through the existing Assert wildcard.

@@ -3,7 +3,9 @@
  * on. Locations are added by typing in the search box and tapping the first result, then switched
  * off and on, checked and deleted through the row controls. After each step the manager's labels
  * are compared with the expected list. Because the setting is static, setUp turns it on and
- * tearDown turns it off after stopping the shared helpers.
+ * tearDown turns it off after stopping the shared helpers. Further cases leave a search without
+ * picking a result, switch and delete one of several saved rows, and open the screen again to see
+ * that rows keep the state the manager holds.
  */
 package com.sybemex.bsalerts.bsalerts;
 
@@ -72,6 +74,18 @@
         return shadowOf(list(a, R.id.listview)).findItemContainingText(name);
     }
 
+    private static SwitchCompat switchOf(Activity a, String name) {
+        return (SwitchCompat) row(a, name).findViewById(R.id.alert_switch);
+    }
+
+    /** Empties the search box and waits until the default-locations header is shown again. */
+    private static void clearSearch(Activity a) {
+        EditText search = a.findViewById(R.id.searchview);
+        search.getText().clear();
+        await(() -> a.findViewById(R.id.default_locations_header).getVisibility() == View.VISIBLE);
+        settle();
+    }
+
     @Test
     public void searchAddSwitchCheckDelete() throws Exception {
         NotificationsManager m = loggedIn();
@@ -81,13 +95,13 @@
         assertEquals(List.of("Nashville, TN"), labels(m));
         assertEquals(View.VISIBLE, a.findViewById(R.id.listview).getVisibility());
 
-        ((SwitchCompat) row(a, "Nashville").findViewById(R.id.alert_switch)).setChecked(false);
+        switchOf(a, "Nashville").setChecked(false);
         settle();
         // Switching the row off drops the location from labels, but the row stays in the list with
         // its switch off.
         assertEquals(List.of(), labels(m));
-        assertFalse(((SwitchCompat) row(a, "Nashville").findViewById(R.id.alert_switch)).isChecked());
-        ((SwitchCompat) row(a, "Nashville").findViewById(R.id.alert_switch)).setChecked(true);
+        assertFalse(switchOf(a, "Nashville").isChecked());
+        switchOf(a, "Nashville").setChecked(true);
         settle();
         assertEquals(List.of("Nashville, TN"), labels(m));
 
@@ -111,7 +125,7 @@
         addLocation(m, "Home", 36.16, -86.78);
         addLocation(m, "Work", 36.15, -86.77);
         Activity a = Robolectric.buildActivity(AlertsContainerActivity.class).setup().get();
-        ((SwitchCompat) row(a, "Work").findViewById(R.id.alert_switch)).setChecked(false);
+        switchOf(a, "Work").setChecked(false);
         ListView lv = a.findViewById(R.id.listview);
         // Each pass forces every row to rebind, and passes repeat until pending work settles, so a
         // rebind that turned the switch back on would make the checks below fail.
@@ -121,7 +135,13 @@
             return AlertLocationsTest.settled();
         });
         assertEquals(List.of("Home"), labels(m));
-        assertFalse(((SwitchCompat) row(a, "Work").findViewById(R.id.alert_switch)).isChecked());
+        assertFalse(switchOf(a, "Work").isChecked());
+        // A freshly opened screen binds its rows from the manager, and the row must still be off
+        // there while the other row stays on.
+        Activity b = Robolectric.buildActivity(AlertsContainerActivity.class).setup().get();
+        assertFalse(switchOf(b, "Work").isChecked());
+        assertTrue(switchOf(b, "Home").isChecked());
+        assertEquals(List.of("Home"), labels(m));
     }
 
     @Test
@@ -141,4 +161,53 @@
         assertEquals("You've reached your maximum number of locations.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         assertFalse(labels(m).contains("Dallas, TX"));
     }
+
+    @Test
+    public void clearingTheSearchBringsBackTheSavedLocations() throws Exception {
+        NotificationsManager m = loggedIn();
+        addLocation(m, "Home", 36.16, -86.78);
+        Activity a = Robolectric.buildActivity(AlertsContainerActivity.class).setup().get();
+        // Before any typing, the header and the saved list are both shown.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.default_locations_header).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.listview).getVisibility());
+        EditText search = a.findViewById(R.id.searchview);
+        search.requestFocus();
+        search.setText("Nash");
+        await(() -> list(a, R.id.location_search_listview).getCount() > 0);
+        assertEquals(View.GONE, a.findViewById(R.id.default_locations_header).getVisibility());
+        // Leaving the search without picking a result adds nothing and restores the saved list.
+        clearSearch(a);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.listview).getVisibility());
+        assertEquals(List.of("Home"), labels(m));
+        assertNotNull(row(a, "Home"));
+    }
+
+    @Test
+    public void switchingAndDeletingOneOfSeveralRowsLeavesTheOthersAlone() throws Exception {
+        NotificationsManager m = loggedIn();
+        addLocation(m, "Home", 36.16, -86.78);
+        addLocation(m, "Work", 36.15, -86.77);
+        addLocation(m, "Lake", 36.10, -86.70);
+        Activity a = Robolectric.buildActivity(AlertsContainerActivity.class).setup().get();
+        switchOf(a, "Work").setChecked(false);
+        settle();
+        // Only the switched row leaves labels; the other rows keep their switches on.
+        assertEquals(List.of("Home", "Lake"), labels(m));
+        assertTrue(switchOf(a, "Home").isChecked());
+        assertTrue(switchOf(a, "Lake").isChecked());
+
+        // A switched-off row can still be deleted, and the delete touches no other row.
+        row(a, "Work").findViewById(R.id.location_delete).performClick();
+        settle();
+        assertNull(row(a, "Work"));
+        assertEquals(List.of("Home", "Lake"), labels(m));
+        assertNotNull(row(a, "Home"));
+        assertNotNull(row(a, "Lake"));
+
+        // The deleted row is gone from the manager too, so a freshly opened screen lacks it.
+        Activity b = Robolectric.buildActivity(AlertsContainerActivity.class).setup().get();
+        assertNull(row(b, "Work"));
+        assertNotNull(row(b, "Home"));
+        assertNotNull(row(b, "Lake"));
+    }
 }
